Someone who observes a prop today gets only the row stored when they ask, and an error if nothing is stored yet. When the package finishes downloading or the metadata is saved again, they are never told, so they must ask again to learn the download path.

Offer, alongside the existing one-shot observation, a way to follow a prop over time. It should deliver the current row if there is one, then the fresh row after every save or recorded download, and wait quietly while no row exists. Existing calls must keep their results, and stored data must not change.

The existing observation is a single read wrapped in an Observable. It calls getProps at once, puts the row into Observable.just, and otherwise returns an error carrying "This props has no cache". Observable.just emits one item and completes, so nothing connects a subscriber to the row afterwards. The two functions that write the table, saveProps and updatePkgLocalUrl, end when their database statement has run and tell nobody.

That matters because a row is expected to change. A new row is inserted with isPkgDownloaded = false, and only later does updatePkgLocalUrl set pkgLocalUrl and turn the flag to true. PropsDownloader calls updatePkgLocalUrl with the unzip directory, while LivePkPropsView subscribes to observeProps. A view that subscribes before the download is recorded probably has to be prompted from elsewhere to look again.

Changing observeProps itself into a live stream is tempting, but it is the wrong place. Its present callers get one item followed by completion, or an immediate error, and may well depend on that. A stream that never completes and stays silent on a missing row would break such code. I therefore leave observeProps alone and add observePropsUpdates next to it, with @JvmStatic so that Java callers can use it as a plain static call.

The signal between writers and observers is a subject that carries only the propsId. Sending the row itself would mean rebuilding a PropsDbModel from the arguments in updatePkgLocalUrl, which knows only the id and the path. With the id, each subscriber filters for its own prop and reads the row again through getProps, so what it receives always comes from the table. Saves and finished downloads can probably arrive on different threads, and a bare PublishSubject must not receive overlapping onNext calls, so I use toSerialized.

The order of the first read and the registration needs care. The obvious startWith(propsId) finishes the initial read before it subscribes to the subject, so a write that lands between the two would be lost. With mergeWith, the filtered subject is subscribed first and the initial id comes second. A write before the registration is covered by the initial read, and a later one produces its own signal. Merge also serialises the ids, so the reads for one subscriber happen one after another and an older row cannot overtake a newer one. The price is that the same state may occasionally be delivered twice. I document that rather than filter it, because filtering would rest on how PropsDbModel compares, which I would have to check.

Take propsId 7, stored with isPkgDownloaded false, and a subscriber that arrives before updatePkgLocalUrl(7, "/props/7") runs. With observeProps, the subscriber gets the row with false, then completion, and the update goes unnoticed. With observePropsUpdates, it gets the same first row, and after the update a second one with pkgLocalUrl "/props/7" and isPkgDownloaded true. Now take propsId 9 without a row: observeProps gives the error, whereas the new stream emits nothing until saveProps inserts the row, and then delivers it with the flag false.

A missing row has to be handled inside the stream, because RxJava 2 does not allow null items. Wrapping the lookup in listOfNotNull and flattening it with flatMapIterable turns a missing row into no item at all. This also covers updatePkgLocalUrl for an unknown id: the update matches nothing, the id is still announced, the read finds nothing, and no subscriber sees an item. The writers can therefore announce unconditionally, without asking how many rows were affected.

There are costs for callers to know about. The initial read happens on the subscribing thread, and later reads normally run on the thread that performed the write, so a view needs observeOn before it touches its widgets. A write also takes longer while the prop has subscribers. The stream never completes, and the subject lives as long as the PropsDao object, so a subscriber that is not disposed stays referenced. An observer that saves the same prop on every item would keep triggering itself. The function's comment covers threading, disposal and repeated rows.

Tests should pin down the sequence for propsId 7, the silent wait followed by a row for propsId 9, and that a save of another propsId produces no item. They should also check that updatePkgLocalUrl on an unknown id emits nothing, that a disposed subscriber receives nothing more, and that observeProps still completes after one item or fails with its present message. The columns and values written stay as they are, since the announcement comes only after each statement has been executed.

@@ -4,14 +4,24 @@
  * records the download path and sets the flag. When an update brings the same pkgUrl, the stored
  * download flag is kept. A different pkgUrl resets the flag to false, while pkgLocalUrl keeps its
  * old value.
+ * Both writers announce the propsId they were called with once their statement has run, and
+ * observePropsUpdates reads the row again for its subscribers each time.
  */
 package com.lorrenia.quasato.general.db.props
 
 import com.lorrenia.quasato.general.props.model.Props
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object PropsDao {
+
+    /**
+     * Emits the propsId after each write. It carries no row, so observers always read the stored
+     * state. Serialized because writers may run on different threads.
+     */
+    private val writtenPropsIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     /**
      * 保存道具信息。
@@ -48,6 +58,9 @@
                 updateTime = System.currentTimeMillis()
             ).insert()
         }
+
+        // Only now is the new state readable, for the update as well as for the insert.
+        writtenPropsIds.onNext(props.propsId)
     }
 
     /**
@@ -68,6 +81,28 @@
         return getProps(propsId)?.let { Observable.just(it) } ?: RuntimeException("This props has no cache").let { Observable.error(it) }
     }
 
+    /**
+     * Follows one props row: emits the stored row on subscription, then the fresh row after every
+     * [saveProps] or [updatePkgLocalUrl] for this propsId.
+     *
+     * Unlike [observeProps], a missing row is not an error. Nothing is emitted until the row is
+     * saved. The same state may be emitted twice if a write coincides with the subscription.
+     *
+     * The stream never completes, so subscribers must dispose it. The first query runs on the
+     * subscribing thread and later ones normally run on the writing thread. Use observeOn before
+     * touching views.
+     */
+    @JvmStatic
+    fun observePropsUpdates(propsId: Long): Observable<PropsDbModel> {
+        return writtenPropsIds
+            .filter { it == propsId }
+            // mergeWith listens for writes before it triggers the first query. startWith would do
+            // it the other way round and could miss a write in between.
+            .mergeWith(Observable.just(propsId))
+            // No row gives an empty list, which emits nothing.
+            .flatMapIterable { listOfNotNull(getProps(it)) }
+    }
+
     fun updatePkgLocalUrl(propsId: Long, pkgLocalUrl: String) {
         // Does nothing if no row has this propsId.
         SQLite.update(PropsDbModel::class.java)
@@ -77,5 +112,8 @@
             )
             .where(PropsAdapter.propsIdProperty.eq(propsId))
             .execute()
+
+        // Without a row the observers' query finds nothing, so they receive no item.
+        writtenPropsIds.onNext(propsId)
     }
 }
